In the spec dialog, the cart entry's current specification is highlighted from the start, but pressing confirm without ticking anything tells the caller that no spec was chosen. The highlighted spec should count as the choice: confirming it should hand back the cart entry with its image, price and spec untouched. Callers should get null only when nothing is ticked and the entry's spec is not among those listed.

The dialog keeps two ideas of what is selected. As the header comment says, the highlight follows standardName while confirm follows the check flags. The confirm handler walks dataList looking only for isCheck(), and if it finds nothing it calls listener.operator(null). So a user who opens the sheet, sees the current spec marked and presses confirm is reported as having picked nothing. Ticking that spec and unticking it again should end in the same place, because with nothing checked standardName is the entry's own name.

The smallest honest repair is to let confirm look at standardName as well. While going through the list, an unchecked spec whose name equals standardName makes the stored entry the result, and a checked spec still writes its image, price, name and standard_id and ends the loop. Both cases report the same shopCarBranch object, so one result variable replaces curChooseItem and the branch at the end. If the highlighted spec comes before a checked one, nothing goes wrong: the loop carries on, reaches the checked spec and copies its values.

I considered ticking the matching spec when the list arrives, which would leave confirm as it is. That has a side effect I do not want: confirm would then copy the listed spec's price over the entry's discount price, even though the user tapped nothing. Say the entry holds "Oak 120" at 80 and the list offers "Oak 120" at 95 and "Oak 150" at 110. Confirming at once gives null today. With the new lines the listener receives the entry, still at 80. Pre-ticking would quietly turn it into 95. If "Oak 150" is checked, the present and the new lines both write 110 and its standard_id and report the entry.

Null keeps a narrower meaning. When dataList is empty, for instance because confirm is pressed before the specs arrive, the loop body never runs and the listener gets null as before. The same holds when nothing is checked and the entry's spec is no longer offered under that name. Matching by name is enough here, since it is the comparison the highlight is described as using, and two specs sharing a name do no harm: nothing is copied from either. The comments on the listener interface and at the top have to change too, because both describe the old rule.

The shop cart adapter passes a lambda to setItem, and it will now receive an entry in a case where it used to receive null. It probably goes on to save that entry, which would be a redundant but harmless update; that still has to be checked. A test should pin down four cases: own spec listed and nothing checked reports the same entry with unchanged fields, a checked spec is copied, a checked spec listed after the entry's own still wins, and an empty or non-matching list reports null.

@@ -4,8 +4,8 @@
  * entry, and requests the spec list for the entry's product id. The success callback replaces
  * dataList and installs a ParamAdapter. Grid taps toggle check flags, move standardName, and swap
  * the header image and price. Confirm copies the first checked spec into the stored entry. The
- * highlight follows standardName while confirm follows the check flags, so a spec that is only
- * highlighted is never taken.
+ * highlight follows standardName. With nothing checked that is the entry's own spec, and confirm
+ * then reports the entry unchanged as long as that spec is in the list.
  */
 package cn.tellazo.furniture.ui.dialog;
 
@@ -106,26 +106,27 @@
         mSureTV.setOnClickListener(v -> {
             dismiss();
             cancel();
-            ProductParam.Data curChooseItem = null;
+            // Stays null when nothing is checked and the highlighted spec is not in the list.
+            ShopCarBranch result = null;
             // Only the first checked spec counts. It reaches the cart entry only on confirm.
             for (ProductParam.Data item : dataList) {
                 if (item.isCheck()) {
-                    curChooseItem = item;
                     // Besides the image and name, the spec's price overwrites the entry's discount
                     // price and standard_id is set. color_id is left as it was.
-                    shopCarBranch.getCart_product_info().setImage(curChooseItem.getImg());
-                    shopCarBranch.getCart_product_info().setDiscount_price(curChooseItem.getPrice());
-                    shopCarBranch.getCart_product_info().setStandard_name(curChooseItem.getName());
-                    shopCarBranch.setStandard_id(curChooseItem.getStandard_id());
+                    shopCarBranch.getCart_product_info().setImage(item.getImg());
+                    shopCarBranch.getCart_product_info().setDiscount_price(item.getPrice());
+                    shopCarBranch.getCart_product_info().setStandard_name(item.getName());
+                    shopCarBranch.setStandard_id(item.getStandard_id());
+                    result = shopCarBranch;
                     break;
                 }
+                // Highlighted but not checked: the user keeps the entry's own spec, so the entry
+                // is reported as it is. A checked spec further on still takes precedence.
+                if (item.getName().equals(standardName)) {
+                    result = shopCarBranch;
+                }
             }
-            // The listener gets null when no spec is checked.
-            if (curChooseItem != null) {
-                listener.operator(shopCarBranch);
-            } else {
-                listener.operator(null);
-            }
+            listener.operator(result);
         });
     }
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Called on confirm with the changed entry, or with null when no spec is checked.
+     * Called on confirm with the stored entry, which is changed only when a spec is checked. The
+     * argument is null when nothing is checked and the entry's own spec is not in the list.
      */
     public interface OperatorListener {
         void operator(ShopCarBranch item);
